In the pager's page-turn effect, a page keeps turning in proportion to its distance from the pager position, with no upper limit. Once a page is more than one full page away it goes past a quarter turn, so it folds back over its own edge and can show a mirrored strip of its content inside the visible area. Such a page should stay edge-on for as long as it is a page or more away, on either side. Pages within one page of the position must look exactly as they do today, including the edge they turn around.

The graphics-layer branch computes a signed offset: pagerState.j() minus value, plus pagerState.d.b(). It then hands 90 * -offset to graphicsLayerScope.g, and gives N_2.h a 1.0 or a 0.0 depending on whether the offset is below zero. The factor of 90 with an edge of 0 or 1 and a middle of 0.5 is probably a cube-like page turn, where each page swings around the edge it shares with its neighbour. I read the number as degrees on that basis.

Within one page either way this is sound. An offset of 0.75 gives -67.5, an offset of -0.5 gives 45, and at exactly one page the turn is a quarter turn, where the page is seen edge-on and has no visible width. That is the natural end of the effect. The cause of the fault is that nothing in the calculation knows about this end: the multiplication simply goes on.

Take j() = 3, value = 2 and d.b() = 0.5. The offset is 1.5 and the present code passes -135. If pages fill the viewport with no gap, the right edge of that page stands half a page left of the visible area. A turn of 135 degrees around that edge folds the page to the right, across roughly 0.71 of a page, so its far end lands about 0.21 of a page inside the view, seen from behind. An untransformed page at that distance would be entirely off screen.

The other side behaves the same way. With j() = 3, value = 4 and d.b() = -0.25 the offset is -1.25, the pivot argument is 0.0 and the present value is 112.5, again past the quarter turn. The limit therefore has to be symmetrical. Capping only the positive side would leave the fault for pages that come after the current one.

The remedy is to limit the distance to the range from -1 to 1 before it is turned into an angle. For the first example the turn becomes -90 instead of -135, and for the second it becomes 90 instead of 112.5. Both pages then rest edge-on at their own edge. The change from moving to resting is also continuous, since the unlimited formula already reaches 90 in magnitude at exactly one page, so there is no jump while scrolling.

I considered wrapping or resetting the angle for distant pages instead, for example passing zero once the offset exceeds one. That would also keep them out of view most of the time, but it introduces a sudden change from a quarter turn to flat right at the boundary, and a tiny overshoot in the position could flash a full page. Holding the last valid angle has no such step and needs no extra branch in the drawing code.

Another option is to limit the offset itself where it is computed, so everything below uses the limited value. It would work, but the pivot only asks whether the offset is below zero, and limiting never changes that answer. I prefer to leave the offset as the true distance and apply the limit only to the turn, where the need for it lies. The pivot line then stays as it is, and a short comment explains why the two can safely take the same raw input.

For everything inside one page the result must be identical, not merely close. The smaller of 1 and the offset, then the larger of that and -1, returns the same float when the offset is already in range, and multiplying by a float 90 matches the present promotion of the int literal. An offset of zero keeps its sign through Math.min and Math.max as well. If the offset were ever NaN, both functions pass it on, so that odd case also behaves as it does now.

I want the arithmetic in small static methods that take a plain float, rather than inline in the branch. The branch needs a pager state and a layer scope before anything can be observed, while the rule itself is pure arithmetic. Package-private visibility is enough for a test in the same package and does not widen what other packages can use. The two numbers, one page and a quarter turn, deserve names, because the limit only makes sense once a reader sees how they belong together.

No caller has to change. The constructors, the fields and the value returned from g all keep their shape, and value still means the page subtracted from the pager value. The callers I know of start updates, place a child in a layout or configure authentication, so none of them reaches this calculation. Whichever screen uses the pager branch, and how many off-screen pages it keeps alive, still has to be checked, since that decides how often the fault is actually seen.

The comments need attention too. The worked example in the branch covers only offsets within one page, so it should gain one beyond it: d.b() = 0.25 with the same j() and value gives 1.25, and the layer receives -90 where the bare formula would give -112.5. The description of value should say that the page may lie any distance from the pager value, and the overview at the top should mention the resting position, because it is a deliberate part of the effect.

A test should pin the turn at 0.75 and -0.5 as -67.5 and 45, so the ordinary swipe is protected. It should check both boundaries, 1 and -1, as -90 and 90, and then values past them such as 1.5, -1.25 and 3, which must give the same magnitude of 90 with the sign of their side. A further check through g with a fake pager state, if one can be built cheaply, would confirm that the branch really uses the limited turn and still picks 1.0 or 0.0 for the pivot from the sign alone.

@@ -6,6 +6,10 @@
  * construction and reinterpreted by each branch. Every branch returns the same B_2.a object.
  * Update callbacks reach case 0 through MultiCallback.onSuccess, which AppUpdateCoroutine wires
  * up.
+ *
+ * In the pager branch a page turns around its edge as it moves away from the pager's position. The
+ * turn stops at a quarter turn, one full page away, so pages further out rest edge-on and never
+ * fold back into view.
  */
 package app.inject;
 
@@ -37,6 +41,18 @@
 public final class ActionHandler implements Q8.c_2 {
 
     /**
+     * Distance from the pager's position, in pages, at which a page has finished turning. Pages
+     * further away on either side keep the turn they have at this distance.
+     */
+    private static final float MAX_PAGE_OFFSET = 1.0F;
+
+    /**
+     * Turn in degrees for each page of distance. At MAX_PAGE_OFFSET this leaves the page edge-on;
+     * any larger turn would show its back.
+     */
+    private static final float DEGREES_PER_PAGE = 90.0F;
+
+    /**
      * Selects the branch in g. Only 0, 1 and 2 have their own cases; any other number runs the
      * auth-configuration branch.
      */
@@ -44,7 +60,8 @@
 
     /**
      * Meaning depends on kind: the argument to l_2.a for updates, the page subtracted from the
-     * pager value, the last argument to b0_2.g, or the TokenRefreshJob argument.
+     * pager value, the last argument to b0_2.g, or the TokenRefreshJob argument. The page may lie
+     * any distance from the pager value; g limits the turn, not the page.
      */
     public final int value;
 
@@ -108,10 +125,13 @@
                 O_2 graphicsLayerScope = (O_2) obj;
                 k_2.f(graphicsLayerScope, "$this$graphicsLayer");
                 // Example: j() = 3, value = 2 and d.b() = -0.25 give offset 0.75, so g receives
-                // -67.5 and N_2.h gets 1.0; offset -0.5 gives 45 and 0.0.
+                // -67.5 and N_2.h gets 1.0; offset -0.5 gives 45 and 0.0. With d.b() = 0.25 the
+                // offset is 1.25 and g receives -90, not -112.5.
                 float pageDelta = pagerState.j() - value;
                 float offset = pagerState.d.b() + pageDelta;
-                graphicsLayerScope.g(90 * -offset);
+                // Only the turn is limited. The pivot below depends on the sign of offset alone,
+                // which the limit never changes, so it can keep using the raw offset.
+                graphicsLayerScope.g(pageTurnDegrees(offset));
                 graphicsLayerScope.o(N_2.h(!(offset < 0.0F) ? 1.0F : 0.0F, 0.5F));
                 graphicsLayerScope.d(32.0F);
                 return unit;
@@ -139,6 +159,26 @@
     }
 
     /**
+     * Limits a page's signed distance from the pager's position to MAX_PAGE_OFFSET on either side.
+     * A distance already inside that range is returned unchanged, and NaN stays NaN.
+     */
+    static float limitPageOffset(float offset) {
+        return Math.max(-MAX_PAGE_OFFSET, Math.min(MAX_PAGE_OFFSET, offset));
+    }
+
+    /**
+     * Turn in degrees for a page at the given signed distance, with the opposite sign to the
+     * distance. The result always lies between -90 and 90 (unless the distance is NaN):
+     * 0.75 gives -67.5, 1 gives -90, and 1.5 gives -90 as well.
+     *
+     * Without the limit a page 1.5 pages away would turn by 135 degrees. It would then fold over
+     * the edge it turns around and reach back into the visible area, mirrored.
+     */
+    static float pageTurnDegrees(float offset) {
+        return DEGREES_PER_PAGE * -limitPageOffset(offset);
+    }
+
+    /**
      * Fixes kind at 0, the update branch, for callers that already hold a MainActivity.
      */
     public ActionHandler(int value, MainActivity mainActivity) {
